UserInfo's three parsers (parseThis, fillMarquee, parseLogin) swallow badly shaped payloads without a trace. A missing key becomes an empty string or zero. A missing or malformed user object leaves the identity fields as they were. Handing a login payload to the parser for flat user records gives an empty uid with no hint why. When a profile screen shows a blank nickname or a request sends an empty token, nothing shows where the data went wrong.

The parsers should warn about the expected keys they did not find and note payloads that look like the wrong shape. After each parse they should log a short summary of the identity fields. Tokens and phone numbers must never appear in the log, and parsing must give exactly the same results as now.

Each of the three parsers reads its fields with optString, optInt or optLong. Those calls never fail. A missing key gives an empty string, a zero int or a zero long, and the parsers store that result without further checks. So a server shape change, a renamed key or a payload sent to the wrong parser looks exactly like a user with no nickname, no phone number and no balance. The data is silently wrong, and no log line records the difference.

The three parsers also expect different shapes. parseThis wants a wrapper with totals and a nested user object whose id goes into uid. fillMarquee wants a flat record keyed by id. parseLogin wants a flat record keyed by uid. The id/uid split is the easiest thing to get wrong. A login payload passed to fillMarquee gives uid = "" because there is no id key. A flat user record passed to parseLogin gives the same result for the opposite reason. Once that happens the empty uid keeps travelling. getUid normalises null to "" and stores it, and probably every later request sends that empty value.

parseThis has one more silent path. When the user key is absent, or present but not an object, optJSONObject returns null and the identity block is skipped. That is correct behaviour, since the identity fields keep their old values. But nothing records it. Today UserInfoRequest calls parseThis on a freshly constructed UserInfo, so a skipped user block leaves uid, token, nick, head and mobile all null. The fragments then copy balances from that object, and the profile shows an empty name with no explanation.

I want diagnostics that answer three questions without a debugger. Which expected keys were missing or null? Did the payload look like the wrong shape? What state did the identity fields end up in? The parsed values must not change at all. Callers such as MineFragment test for an empty nickname and fall back to the phone number, so any change in parsed output would change what users see.

I will use android.util.Log with a class TAG, since the file already depends on the Android framework through TextUtils, Parcel and Parcelable. One private static helper takes the parser name, the source object and the expected keys, and issues a single warning listing the keys for which source.isNull(key) is true. I use isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. The null case matters for strings: optString on a JSON null probably yields the literal "null" rather than the fallback, which is even harder to spot than an empty string. One warning per parse with all missing keys together is easier to read than one line per key, and it logs nothing when the payload is complete.

The second helper logs a debug summary of the five identity fields after each parse. For each field it reports whether the value is null, empty, the literal "null", or set. It never logs the value itself. The token is a credential, mobile is a phone number, and uid and nick identify a person, so key names and states are all the logs need. I keep this at debug level because parseLogin runs on every sign-in, and the summary is routine information, not a fault. Missing keys and wrong-shape hints go out as warnings.

For the shape mix-up I add a hint that says what the payload looks like. In fillMarquee, when id is null or absent but uid is present, the payload looks like a login payload, and the warning says uid will not come from it. In parseLogin, the opposite case (uid missing, id present) looks like a flat user record. These hints read only keys that the parsers could receive anyway. They do not redirect the parse, because the id/uid meaning of each parser is part of its contract and other code may depend on it.

In parseThis the missing-key check runs on two levels. The top level is checked for balance, winCount, myRedPacketNum and tuckyAmount, and the nested object for id, token, head, nick and mobile. The null-user branch splits in two: jsonObject.has("user") true means the value exists but is not an object (a JSON null counts here too), while false means the key is absent. Both warnings say the identity fields are left unchanged, which is what the existing branch does.

I considered overriding toString to dump the whole object. I am not doing that. It would print the token and phone number wherever the object gets logged or concatenated, and it would not say which keys the server left out, which is what is missing today. I also considered throwing or returning a status from the parsers when keys are missing. That would change their contract, and UserInfoRequest calls parseThis with no error handling around it, so it is not an option here.

getToken and getUid get a small addition too. Each already replaces an empty value with "" and stores it, so the absence of a value disappears at the first read. Only when the field is null, not already "", I log at debug level that it was null and is now the empty string. Because the stored value becomes "", this fires only on the first read after a null, not on every call. That matters because the token getter probably runs for each request's parameters. The existing logout code sets the token to "" through setToken, so a normal logout produces no log line here.

Here is a concrete case. fillMarquee receives {"uid":"42","token":"t","nick":"a"}. Today uid becomes "", token "t", nickName "a", and headface, telphoneNum and pName become "". status, type, createTime and modifyTime become 0, and nothing is logged. With the change the results are the same. In addition, one warning lists id, head, mobile, status, createTime, modifyTime, type and pname as missing or null. A second warning says the payload has uid but no id and looks like a login payload. The debug summary reads uid empty, token set, nick set, mobile empty, head empty.

A second case is parseThis on a new object with {"balance":5,"user":"x"}. Today balance is 5; winCount, couponCount and luckBalance are 0; the identity fields stay null. With the change the result is the same, plus a warning naming winCount, myRedPacketNum and tuckyAmount, a warning that user is not a JSON object, and a summary showing all five identity fields as null.

For edge cases: a null argument to any parser still throws NullPointerException. It now comes from the first isNull call instead of the first opt call, which is the same exception type at the same entry point. Logging adds no branches that affect assignment order, and every field gets exactly the value it got before. The parcel layout, the public isLogin field and all method signatures stay as they are. The parseThis Javadoc gets a sentence about the logging. The other comments stay true, since they describe which fields each parser sets.

A test should pin down three things. Parsed values must be identical for complete, partial and wrong-shape payloads of each parser. A complete payload must produce no warning. No log message may contain the token or mobile values, for example a payload with token "secret-token" and mobile "13800000000" whose log output does not contain either string. Such tests need Robolectric or a Log shadow, because plain JVM tests probably already fail on TextUtils.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,7 @@
      */
     public static final int LOGOUT = 0;
     public static final int LOGIN = 1;
+    private static final String TAG = "UserInfo";
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
@@ -134,6 +136,9 @@
         // TextUtils.isEmpty is true for null and for an empty string; the empty string is stored
         // back, so later reads see an empty string instead of null until setToken changes it.
         if (TextUtils.isEmpty(token)) {
+            if (token == null) {
+                Log.d(TAG, "getToken: token was null, normalized to empty string");
+            }
             token = "";
         }
         return token;
@@ -209,6 +214,9 @@
     public String getUid() {
         // Same handling as getToken: a null uid is replaced with an empty string, which is stored.
         if (TextUtils.isEmpty(uid)) {
+            if (uid == null) {
+                Log.d(TAG, "getUid: uid was null, normalized to empty string");
+            }
             uid = "";
         }
         return uid;
@@ -217,8 +225,10 @@
     /**
      * Needs a non-null argument. The totals come from the top level: balance and winCount by name,
      * myRedPacketNum into couponCount and tuckyAmount into luckBalance, each 0 when missing.
+     * Missing keys and a missing or malformed user object are logged as warnings.
      */
     public void parseThis(JSONObject jsonObject) {
+        logMissingKeys("parseThis", jsonObject, "balance", "winCount", "myRedPacketNum", "tuckyAmount");
         this.balance = jsonObject.optInt("balance");
         this.winCount = jsonObject.optInt("winCount");
         this.couponCount = jsonObject.optInt("myRedPacketNum");
@@ -228,13 +238,19 @@
         this.luckBalance = jsonObject.optInt("tuckyAmount");
         if (userObject != null) {
 
+            logMissingKeys("parseThis.user", userObject, "id", "token", "head", "nick", "mobile");
             // Here the nested key id fills uid; the int id field is not touched.
             this.uid = userObject.optString("id");
             this.token = userObject.optString("token");
             this.headface = userObject.optString("head");
             this.nickName = userObject.optString("nick");
             this.telphoneNum = userObject.optString("mobile");
-        }
+        } else if (jsonObject.has("user")) {
+            Log.w(TAG, "parseThis: user is not a JSON object, identity fields left unchanged");
+        } else {
+            Log.w(TAG, "parseThis: no user object, identity fields left unchanged");
+        }
+        logIdentityState("parseThis");
     }
 
 
@@ -244,6 +260,12 @@
      */
     public void fillMarquee(JSONObject jsonObject) {
 
+        logMissingKeys("fillMarquee", jsonObject, "id", "token", "head", "nick", "mobile", "status",
+                "createTime", "modifyTime", "type", "pname");
+        if (jsonObject.isNull("id") && !jsonObject.isNull("uid")) {
+            Log.w(TAG, "fillMarquee: payload has uid but no id, looks like a login payload;"
+                    + " uid will not be taken from it");
+        }
         this.uid = jsonObject.optString("id");
         this.token = jsonObject.optString("token");
         this.headface = jsonObject.optString("head");
@@ -254,17 +276,63 @@
         this.modifyTime = jsonObject.optLong("modifyTime");
         this.type = jsonObject.optInt("type");
         this.pName = jsonObject.optString("pname");
+        logIdentityState("fillMarquee");
     }
     /**
      * Login payloads name the user id uid rather than id; only the five identity fields change.
      */
     public void parseLogin(JSONObject userObject) {
 
+        logMissingKeys("parseLogin", userObject, "uid", "token", "head", "nick", "mobile");
+        if (userObject.isNull("uid") && !userObject.isNull("id")) {
+            Log.w(TAG, "parseLogin: payload has id but no uid, looks like a user record;"
+                    + " uid will not be taken from it");
+        }
         this.uid = userObject.optString("uid");
         this.token = userObject.optString("token");
         this.headface = userObject.optString("head");
         this.nickName = userObject.optString("nick");
         this.telphoneNum = userObject.optString("mobile");
+        logIdentityState("parseLogin");
+    }
+
+    /**
+     * Warns once per parse about expected keys that are absent or JSON null. The opt getters fall
+     * back to "" and 0 for those, so without this a payload of the wrong shape leaves no trace.
+     * Only key names are logged, never values, because payloads carry tokens and phone numbers.
+     */
+    private static void logMissingKeys(String parser, JSONObject source, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (source.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, parser + ": missing or null keys [" + missing + "], defaults used");
+        }
+    }
+
+    /**
+     * Debug summary after a parse: the state of each identity field, without its value.
+     */
+    private void logIdentityState(String parser) {
+        Log.d(TAG, parser + ": uid " + describeState(uid) + ", token " + describeState(token)
+                + ", nick " + describeState(nickName) + ", mobile " + describeState(telphoneNum)
+                + ", head " + describeState(headface));
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "null".equals(value) ? "\"null\" literal" : "set";
     }
 
 
